The battle test says the tank drives with the arrows, but it only ever checks that RIGHT moves it, so a broken LEFT key would go unnoticed. The lost battle is also never checked for its energy cost, while the won battle is. Both gaps should be covered.

Right now the driving step records the tank's x, holds RIGHT for 8 frames and asserts that x grew. That is the only movement check. A tank that could move right but ignored LEFT, or handled it with a wrong sign, would still pass. The second gap is at the very end. The lost battle is started with `GameState.mainMover.args[0] = 50`, and the test checks only that `playerTank` is null and that the message starts with the `BATTLE_LOST` text. The won battle checks energy, asserting `ENERGY_START - ACTIVITY_COST` afterwards, but the lost one never does.

For driving, I hold LEFT for 8 frames straight after the RIGHT hold and assert that x is now below where RIGHT left it. The tank has just come from that side, so no wall can stand in the way. A new direction such as UP or DOWN might run into a wall in the arena and make the test depend on the layout. After the LEFT check I hold RIGHT again for 8 frames. This puts the tank back roughly where the later steps have always found it, because the steps share static state and their order matters. The own-box check that follows uses the tank's current position anyway, and the wall and enemy checks use fixed or enemy positions, so they still hold.

For the loss, the won case's own comment says one battle costs `ACTIVITY_COST`. The cost is probably taken when the battle starts, since the spot refuses based on energy before a battle. So after the loss I expect `50 - ACTIVITY_COST` in `mainMover.args[0]`. Starting the value at a fixed 50 makes the expected number exact, whatever `ENERGY_START` is. If the cost turned out to be charged only on a win, this assertion would expose that difference, which is worth pinning down too.

As an example, if RIGHT takes the tank from x0 to some x1 > x0, then today no further movement is asserted after that. With the new check, LEFT must bring x below x1. A tank that stays at x1 on LEFT now fails. On the loss path, energy 50 with a cost of, say, 40 must end at 10, where today any value passes.

@@ -67,6 +67,12 @@
 		int x = tank.getPixelX();
 		device.hold("RIGHT", 8);
 		assertTrue(tank.getPixelX() > x);
+		// LEFT drives it back the way it came, where nothing can block it.
+		int right = tank.getPixelX();
+		device.hold("LEFT", 8);
+		assertTrue(tank.getPixelX() < right);
+		// Drive right again so the steps below start near where they always have.
+		device.hold("RIGHT", 8);
 		// The box is 13 pixels square from the tank's own position, so it covers only the tank
 		// itself.
 		assertFalse(GameState.isBlocked(true, tank.getPixelX(), tank.getPixelY(), tank.getPixelX() + 13, tank.getPixelY() + 13));
@@ -117,5 +123,7 @@
 		device.until(() -> GameState.menuState == GameState.STATE_WALK, 200);
 		assertNull(GameState.playerTank);
 		assertTrue(GameState.messageText.startsWith(GameCore.getTextString(GameState.BATTLE_LOST)));
+		// A lost battle costs the same energy as a won one, counted from the 50 set above.
+		assertEquals(50 - GameState.ACTIVITY_COST, GameState.mainMover.args[0]);
 	}
 }
